The registration form only checks that username, password, age and weight are not empty. Anything else typed into them is accepted. A decimal weight such as 75.5, or an age that is not a number, reaches the background worker, where the whole-number conversion throws with nothing to catch it, and the app crashes instead of explaining the problem. An email that is not an address and a height that is not a number are posted to the server as they are. The form should refuse bad input on the spot, point at the field at fault, and never crash on it.

Today the submit listener makes one check: whether any of four fields has zero length. If one does, it shows the localized "check your inputs" toast. Otherwise it starts a thread, and the first thing that thread does is store gender, age and weight in the preferences. Age and weight are stored with Integer.parseInt on the raw text. Only after that does it build the person and call DoRegistration. The length test says nothing about the content, so the parse is where bad content is first noticed, and it is noticed on a worker thread.

That is the core defect. A NumberFormatException on a plain Thread has no handler, so the default uncaught handler ends the process. Take age "30" and weight "75.5". Both have nonzero length, so the check passes. The thread puts gender "m" into the editor, parses "30", then throws on "75.5" before commit runs. The user sees the app close and nothing is stored. With the new lines the same input never starts a thread. The weight field is marked with the "check your inputs" message, it takes focus, the same toast appears, and the form stays as it was for correction.

The optional fields have a quieter version of the same gap. Email and height may be empty, and that should stay so. When they are filled, though, nothing looks at them. "abc" as a height or "me@" as an email is posted to the registration URL as typed. The reply then depends on whatever the server makes of it, often a generic refusal message that does not say which field was wrong. A username of three spaces also passes, because its length is 3.

I want the whole form judged on the UI thread before any work begins, in one place that returns a yes or no. The listener becomes "if the form is valid, start the worker", and the old empty-check branch with its duplicated toast code goes away. The toast itself must stay exactly as it is: the same string resources, and the same rule that only Language 2 picks English while every other value shows the Arabic text. The field comment says so, and users of Language 0 or 1 should see no change in wording. I move that toast into a small helper that also puts the message on the failing field with setError and gives it focus. The helper returns false, so each check in the validator can end in a single return.

The order of checks follows the form: username, password, email, age, weight, height. Only the first failure is reported. Several toasts stacked at once would be unreadable, and focus can only go to one field. Before checking, the validator clears any error left on every field, so a mark from an earlier attempt never sits on a field the user has since fixed.

For the username I trim before testing for emptiness, so a name made only of spaces is refused. What is sent stays the untrimmed text, as it does today, so a valid name goes to the server unchanged. I do not trim the password, because spaces can be part of a real password, and today an all-space password is accepted too. For the email I use the platform's Patterns.EMAIL_ADDRESS, which needs one new import from android.util next to Log. I test it only when the field is not empty. I do not trim the email either: a trailing space would otherwise pass the check and still be sent, so it is better to point at it.

The numeric fields share one helper. It reads the text and treats empty as acceptable only when the field is optional. Otherwise it parses the text as a whole number and tests it against inclusive bounds. Parsing goes through a second helper that catches NumberFormatException and returns -1. Every lower bound is at least 1, so -1 always falls outside the range and needs no separate "not a number" path. Because the parser is plain Integer.parseInt, a negative number, a decimal and an empty string are all refused for required fields, and very long digit strings fail to parse and are refused as well. A leading plus sign is accepted, as Integer.parseInt allows it, which is harmless.

The bounds live in three pairs of static final constants placed with the other fields. Age runs from 1 to 120, weight from 1 to 500 and height from 1 to 300. They are deliberately generous. They exist to catch typos and nonsense, not to judge anyone's body. One consequence I accept: age 0 used to be sent and now is refused. The constants are package-visible, so a test in the same package can refer to them instead of repeating the numbers.

I also considered leaving validation in the worker and wrapping the parse there in a try/catch that reports through runOnUiThread. That would stop the crash, but it is the wrong place. The user would wait for a thread to start only to be told about a field. The gender string would already sit in an uncommitted editor. The check would still know nothing about email or height. Reading and judging views belongs on the UI thread, and the worker should only receive values already known to be good.

So once validation passes, the listener parses age and weight a second time into final ints for the anonymous Runnable. Those parses cannot fail now, because parseWholeNumber and the range checks have just accepted the same text. The worker stores those ints with putInt and no longer calls Integer.parseInt at all. The person still gets the raw text for age, height and weight, as the existing comment says. What goes to the server, the form field names and the stored preference keys and types are all unchanged, so nothing a saved profile or the server relies on moves. A leading-zero age such as "030" is stored as 30 and sent as "030", exactly as before.

The comment above the listener's check has to change. It still says the two optional fields may be empty, but it should now also say that they must be well formed when given, and that everything is settled before the worker starts. The comment beside the preference writes, about ints versus raw text, stays true, so it stays.

Nothing outside the form logic moves. DoRegistration, the cookie handling, the reply parsing and the gender toggles are untouched. The login screen still starts this activity with a plain intent. The registration test builds a form through its own helper, and whatever it fills in that is valid today still passes, so long as its usernames are not blank, its emails look like addresses, and its ages, weights and heights sit within the bounds. That is worth confirming.

A test should pin down several cases. A decimal weight must not start a registration and must leave an error on the weight field. Age "0" and age "121" must both be refused, while "1" and "120" are accepted. An empty email and an empty height still go through. "me@" as an email and "abc" as a height are refused, with the mark on the right field. A username of spaces is refused. When two fields are bad, only the first in form order carries the error. After a refusal is corrected and the form resubmitted, no stale error remains on the field that was fixed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,13 @@
 	 * with the screen.
 	 */
 	int width, height;
+	/**
+	 * Inclusive bounds for the numeric fields. Whole numbers outside them, and text that is not a
+	 * whole number, are refused before anything is stored or sent.
+	 */
+	static final int MIN_AGE = 1, MAX_AGE = 120;
+	static final int MIN_WEIGHT = 1, MAX_WEIGHT = 500;
+	static final int MIN_HEIGHT = 1, MAX_HEIGHT = 300;
 	ActionBar bar;
 	String fbname;
 	String fbmaile;
@@ -171,24 +179,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only username, password, weight and age are required; email and height may be
-				// sent empty. The check runs on the UI thread before any work is started.
-				if (username.getText().toString().length() == 0
-						|| password.getText().toString().length() == 0
-						|| weight.getText().toString().length() == 0
-						|| age.getText().toString().length() == 0)
-
-				{
-					// Any Language other than 2 shows the Arabic message.
-					if (Language == 2) {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.Check_Your_Inputs),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.Check_Your_Inputs_ar),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
+				// sent empty, but when given they must be well formed too. Everything is checked
+				// on the UI thread before any work is started, so the worker never meets text it
+				// cannot parse.
+				if (validateInputs()) {
+					final int ageValue = parseWholeNumber(age.getText().toString());
+					final int weightValue = parseWholeNumber(weight.getText()
+							.toString());
 
 					// Network I/O runs off the UI thread; the listener returns at once and all
 					// results are reported later from DoRegistration.
@@ -201,12 +198,8 @@
 							// stored even when registration then fails. Age and weight are stored
 							// as int here, while the person below gets their raw text.
 							prefsEditor.putString("gender", genderFlag);
-							prefsEditor.putInt("age",
-									Integer.parseInt(age.getText().toString()));
-							prefsEditor.putInt(
-									"weight",
-									Integer.parseInt(weight.getText()
-											.toString()));
+							prefsEditor.putInt("age", ageValue);
+							prefsEditor.putInt("weight", weightValue);
 							prefsEditor.commit();
 
 							// genderFlag holds whichever toggle was tapped last, "m" if none was.
@@ -228,6 +221,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before anything is stored or sent. Username, password, age and weight must
+	 * be filled, and a username of only spaces counts as empty. Age and weight must be whole
+	 * numbers within their bounds. Email and height may stay empty, but when given the email must
+	 * look like an address and the height must be a whole number within its bounds. The first
+	 * field that fails, in form order, is marked and reported, and false is returned.
+	 */
+	boolean validateInputs() {
+		EditText[] fields = { username, password, email, age, weight,
+				height_et };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		if (username.getText().toString().trim().length() == 0) {
+			return rejectInput(username);
+		}
+		if (password.getText().toString().length() == 0) {
+			return rejectInput(password);
+		}
+		String emailText = email.getText().toString();
+		if (emailText.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+			return rejectInput(email);
+		}
+		if (!isNumberWithin(age, MIN_AGE, MAX_AGE, true)) {
+			return rejectInput(age);
+		}
+		if (!isNumberWithin(weight, MIN_WEIGHT, MAX_WEIGHT, true)) {
+			return rejectInput(weight);
+		}
+		if (!isNumberWithin(height_et, MIN_HEIGHT, MAX_HEIGHT, false)) {
+			return rejectInput(height_et);
+		}
+		return true;
 	}
 
 	/**
@@ -461,6 +490,49 @@
 	}
 
 	/**
+	 * True when the field holds a whole number from min to max inclusive, or is empty and not
+	 * required.
+	 */
+	boolean isNumberWithin(EditText field, int min, int max, boolean required) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return !required;
+		}
+		int value = parseWholeNumber(text);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Parses a whole number, giving -1 for anything that is not one. Every lower bound is at
+	 * least 1, so -1 is always refused.
+	 */
+	int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the field with the check-your-inputs message, focuses it and shows the same message as
+	 * a toast. Any Language other than 2 shows the Arabic message. Always returns false.
+	 */
+	boolean rejectInput(EditText field) {
+		String message;
+		if (Language == 2) {
+			message = getResources().getString(R.string.Check_Your_Inputs);
+		} else {
+			message = getResources().getString(R.string.Check_Your_Inputs_ar);
+		}
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
+	/**
 	 * Handles taps on both gender images; tapping the one already selected changes nothing, so the
 	 * icons and genderFlag never disagree.
 	 */
